The sorting drivers `sortAll`, `runQuickSteps` and `merge` spell out the same three-call UUID round (`SortRoutines`, then `RandomSortRunner`, then `Sorter`) again and again, often two or three times back to back. The merge logic is buried under these repeats, the three branches of `sortAll` are hard to tell apart, and changing the round means finding every copy. Please rewrite these methods so the round is described in one place and each sequence reads at a glance. Every external call must still happen the same number of times, in the same order, on a fresh object each time.

The unit that repeats here is always the same: a new `SortRoutines` runs `runQuickSortThirdDemo`, a new `RandomSortRunner` runs `sortUuidBytes`, and a new `Sorter` runs `sortUuidBytesSwapped`. I count seven of these rounds across the branches of `sortAll`, four in `runQuickSteps` and eleven in `merge`. That makes twenty-two copies, or sixty-six lines, that carry one idea. Nothing is wrong with what they do; the trouble is that the code never says they are the same thing.

The cost is highest in `merge`. Its real work is a comparison loop and two tail copies, yet long runs of driver calls sit before, between and after those steps. Someone checking that the left tail is copied before the right one has to scroll past whole screens of identical statements, and a dropped or doubled line among them is very easy to miss. I want the merge steps to sit close enough together that they can be read as one algorithm.

`sortAll` suffers differently. Its branches differ only in how many rounds they run and where the `ListSorter` calls fall, and that is exactly what the repetition hides. When `combined` matches `merged`, two rounds follow the shared sorter's two calls. When it matches `mergedReverse`, there is one round, a bubble sort, then two more. The fall-through path has one round on each side of its bubble sort, then two calls on a shared sorter.

The obvious shape is a private method that performs the round a given number of times. I call it `runUuidRounds` and give it an `int` count. Its body is a plain counted loop around the three statements as they stand today. Each caller then states its sequence as a count, so the back-to-back repeats collapse into one line and the numbers can be compared directly between branches.

I considered a method that runs exactly one round, without a parameter. It would remove the copies, but `merge` would still open with three identical calls in a row and close with three more, and counting lines would remain the reader's job. The consecutive repeats are so common here that the count belongs in the call. Every count passed is a small literal, so the parameter adds no real complexity.

Object creation needs care. Today each statement constructs its own receiver, so three consecutive rounds create three `SortRoutines`, three `RandomSortRunner` and three `Sorter` objects. It would be tempting to build them once before the loop, but those classes may keep state between calls, and I would have to check that before sharing them. Keeping the constructors inside the loop body avoids the question, because every call still gets a fresh receiver.

I leave the `ListSorter` calls where they are. They come in two forms: a one-line call on a fresh instance, and a pair of calls on one shared instance. A helper covering both would need to explain when the instance is shared, and for the single call it would save nothing. They also work as useful landmarks between groups of rounds. Folding them in would make the sequences shorter but would blur a distinction the present code makes on purpose, so the round is the right boundary.

Take the branch where `combined` equals `merged`. Under the present lines, after the two `bubbleSortUuid` calls, the order is third demo, UUID bytes, swapped UUID bytes, then the same three again, and the method returns. With a count of 2, the loop runs with `round` at 0 and at 1, making those same six calls in that order, and the `return` follows as before. The `mergedReverse` branch becomes a count of 1, the bubble sort, and a count of 2.

The stretch of `merge` just before the left tail copy is the easiest one to get wrong. It is two rounds, then a fresh `ListSorter` call, then one round, which gives ten calls in total. The replacement is a count of 2, the unchanged bubble sort line, and a count of 1: six calls, one call, three calls. Collapsing it to a single count of 3 would keep the totals but move the bubble sort, which is precisely the kind of slip I have to avoid.

The other stretches of `merge` follow the same rule. The opening group is three consecutive rounds ahead of the shared `sorter`, so it becomes a count of 3. After the left tail there are two rounds, a single bubble sort, and then the `otherSorter` pair, so only the two rounds fold together. The closing group, after the right tail and one bubble sort, is again three rounds, immediately before `result` is returned. The tail copies themselves stay exactly as they are.

On edge cases, a count of zero or less makes the loop do nothing, which is the natural reading, and no caller passes such a value, so I add no check for it. If one of the routines throws partway through, the exception leaves the helper and the calling method at the same point in the sequence as now, and later calls are skipped just as they are today. The only trace of the change is one extra frame in the stack trace.

The helper stays private because it is an internal detail of these drivers and nobody outside should depend on it. The public signatures of `sortAll`, `runQuickSteps` and `merge` do not move. I know that a boot sequence class calls `sortAll` directly, so the order and number of its side effects matter to start-up and not only to readers. That is the reason I treat this strictly as a restructuring and do not thin out any rounds, however redundant they look.

I also want to put the contract where the next maintainer will look. A short comment on the helper should say what one round is, that the order within it is fixed, and that receivers are created anew each time. Without that last point, someone could hoist the constructors out of the loop as a tidy-up and change behaviour unknowingly. The existing comment on `runQuickSteps`, about its first two bubble sort calls sharing one instance, remains true because those lines are untouched.

A test worth having would record the sequence of external calls and compare it with the full expected list, not just with totals. For `runQuickSteps` that list is two bubble sorts, two rounds, one bubble sort and two more rounds: fifteen calls in all. For `merge`, two empty lists are enough to check the driver sequence, with eleven rounds split 3, 2, 1, 2 and 3 around the bubble sorts. Since the receivers are constructed inline, such a test would probably have to intercept construction, and identity checks there would confirm that no object is reused.

@@ -85,60 +85,49 @@
             ListSorter sorter = new ListSorter();
             sorter.bubbleSortUuid();
             sorter.bubbleSortUuid();
+            runUuidRounds(2);
+            return;
+        }
+        if (check.Assertions.areEqual(combined, mergedReverse)) {
+            runUuidRounds(1);
+            new ListSorter().bubbleSortUuid();
+            runUuidRounds(2);
+            return;
+        }
+        runUuidRounds(1);
+        new ListSorter().bubbleSortUuid();
+        runUuidRounds(1);
+        ListSorter sorter = new ListSorter();
+        sorter.bubbleSortUuid();
+        sorter.bubbleSortUuid();
+    }
+
+    /**
+     * Runs a fixed sequence of external routines with no input and no result; the first two
+     * bubbleSortUuid calls share one ListSorter instance.
+     */
+    public final void runQuickSteps() {
+        ListSorter sorter = new ListSorter();
+        sorter.bubbleSortUuid();
+        sorter.bubbleSortUuid();
+        runUuidRounds(2);
+        new ListSorter().bubbleSortUuid();
+        runUuidRounds(2);
+    }
+
+    /**
+     * Runs the UUID round the given number of times. One round is the third quicksort demo, then
+     * the random UUID byte sort, then the swapped UUID byte sort, always in that order. Every call
+     * gets a newly created receiver, so no object is carried over from one round to the next. A
+     * count of zero or less runs nothing.
+     */
+    private void runUuidRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // the receivers are created inside the loop on purpose; see the method comment
             new SortRoutines().runQuickSortThirdDemo();
             new RandomSortRunner().sortUuidBytes();
             new Sorter().sortUuidBytesSwapped();
-            new SortRoutines().runQuickSortThirdDemo();
-            new RandomSortRunner().sortUuidBytes();
-            new Sorter().sortUuidBytesSwapped();
-            return;
-        }
-        if (check.Assertions.areEqual(combined, mergedReverse)) {
-            new SortRoutines().runQuickSortThirdDemo();
-            new RandomSortRunner().sortUuidBytes();
-            new Sorter().sortUuidBytesSwapped();
-            new ListSorter().bubbleSortUuid();
-            new SortRoutines().runQuickSortThirdDemo();
-            new RandomSortRunner().sortUuidBytes();
-            new Sorter().sortUuidBytesSwapped();
-            new SortRoutines().runQuickSortThirdDemo();
-            new RandomSortRunner().sortUuidBytes();
-            new Sorter().sortUuidBytesSwapped();
-            return;
-        }
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new ListSorter().bubbleSortUuid();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        ListSorter sorter = new ListSorter();
-        sorter.bubbleSortUuid();
-        sorter.bubbleSortUuid();
-    }
-
-    /**
-     * Runs a fixed sequence of external routines with no input and no result; the first two
-     * bubbleSortUuid calls share one ListSorter instance.
-     */
-    public final void runQuickSteps() {
-        ListSorter sorter = new ListSorter();
-        sorter.bubbleSortUuid();
-        sorter.bubbleSortUuid();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new ListSorter().bubbleSortUuid();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
+        }
     }
 
     /**
@@ -152,15 +141,7 @@
         int leftIndex = 0;
         int rightIndex = 0;
         new ListSorter().bubbleSortUuid();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
+        runUuidRounds(3);
         ListSorter sorter = new ListSorter();
         sorter.bubbleSortUuid();
         sorter.bubbleSortUuid();
@@ -177,25 +158,13 @@
                 rightIndex++;
             }
         }
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new ListSorter().bubbleSortUuid();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
+        runUuidRounds(2);
+        new ListSorter().bubbleSortUuid();
+        runUuidRounds(1);
         // copies the rest of the left list into the result
         for (; leftIndex < left.size(); leftIndex = CommonUtils.addAndSum(left, leftIndex, result, leftIndex, 1)) {
         }
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
+        runUuidRounds(2);
         new ListSorter().bubbleSortUuid();
         ListSorter otherSorter = new ListSorter();
         otherSorter.bubbleSortUuid();
@@ -207,15 +176,7 @@
             rightIndex = CommonUtils.addAndSum(right, rightIndex, result, rightIndex, 1);
         }
         new ListSorter().bubbleSortUuid();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
-        new SortRoutines().runQuickSortThirdDemo();
-        new RandomSortRunner().sortUuidBytes();
-        new Sorter().sortUuidBytesSwapped();
+        runUuidRounds(3);
         // result is a new ArrayList created in this call, not one of the input lists.
         return result;
     }
